The play queue is shown as a fixed list. Its tracks cannot be reordered by dragging or taken out by swiping. If the owner changes the shared list itself, the red highlight and the row positions reported on tap drift away from the real tracks, because both are fixed at bind time.

The queue adapter should support moving and removing entries. The highlight should stay on the track that is playing, and taps should always report the row's current position. The owning screen should be told about each change so it can keep its own play index in step with the list.

Today the adapter only binds rows. The title at `playPos` is drawn in `btn_red`, and every other title gets the theme's normal color. `playPos` starts at 0 and changes only when the owner calls `setPos`, which rebinds everything with `notifyDataSetChanged`. Clicks go through view tags. `onBindViewHolder` calls `setTag(i)` on `ivMore`, `rowPopularSongTvArtist` and `listSongMain`, and `ViewHolder.onClick` casts the tag back to an int and hands it to `onSongMoreClickRp` or `onSongClickRp`.

Both the highlight and the tags hold the position a row had when it was last bound. That holds only while the list never changes shape. The list is the caller's own `ArrayList`, passed straight through the constructor; the player screen builds the adapter with its `queueList`. If anything moves or removes an entry and uses the fine-grained RecyclerView notifications, rows are not rebound. The tags then point at the old indexes. A tap on a shifted row reports the wrong track, and the player would start something the user did not pick.

The only way to stay correct today is `notifyDataSetChanged` after every change. That throws away move and removal animations, and it still leaves `playPos` pointing at whatever index it held. If the playing track sat at index 2 and the first track is removed, the playing track is now at index 1. The highlight, still at 2, jumps to the next song.

Reordering a queue is the adapter's own business, so I want the adapter to own it. It needs a move operation and a remove operation that mutate the shared list, keep `playPos` on the same track, and send the precise notification. It also needs a ready-made `ItemTouchHelper` callback, so the owning screen only has to attach it to its RecyclerView to get drag and swipe.

For clicks, the tag scheme goes away. The holder asks `getAdapterPosition()` at tap time, which RecyclerView keeps current across moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a `notifyDataSetChanged` is pending, and such a tap is dropped rather than reported as -1. Once nothing reads the tags, the three `setTag` calls and their comment have no purpose, so they go.

I prefer this over refreshing the tags from `onBindViewHolder` after every move. Refreshing would force a rebind of every row between the two positions and undo the point of `notifyItemMoved`. For any list that has not been reordered, the reported index is the same as the tag was, so the player screen's `onSongClickRp` and `onSongMoreClickRp` keep getting the numbers they get today.

The move logic removes the track at `from` and inserts it at `to`, which is the same ordering `ItemTouchHelper` assumes with `notifyItemMoved`. It then adjusts `playPos`. If the moved row is the playing one, `playPos` becomes `to`. If a row from above the playing track lands at or below it, `playPos` drops by one. If a row from below lands at or above it, `playPos` rises by one. Otherwise it stays.

Take the list A, B, C, D with `playPos` 2 on C. Moving 0 to 3 gives B, C, D, A, and `playPos` becomes 1, where C now is. Moving 3 to 0 gives D, A, B, C, and `playPos` becomes 3. Moving 0 to 1 gives B, A, C, D, and `playPos` stays 2. Today none of these moves is possible through the adapter. Done by hand on the list, every one of them would leave `playPos` at 2, so after the first move the red title would sit on D.

Because the highlighted view moves together with its item, no extra rebind is needed after a move. The view that was drawn red is the one now at the new `playPos`. Rows that merely shifted were drawn in the normal color and remain correct.

Removal is the harder case. A removal above the playing row shifts `playPos` down by one, and again the highlighted view travels with its item. If the playing row itself is removed, `playPos` keeps its index, so the next track takes the highlight. If it was the last row, `playPos` is pulled back to the new last index, or to 0 when the list becomes empty. In that case the row now at `playPos` was bound without the highlight, so it gets a `notifyItemChanged`.

Take A, B, C with `playPos` 1. Removing 0 gives B, C with `playPos` 0. Removing 1 gives A, C with `playPos` 1 and C is rebound in red. With `playPos` 2, removing 2 gives A, B with `playPos` 1. Invalid positions, including `NO_POSITION`, return false or null and change nothing.

In the touch callback, rows are dragged up or down and swiped left or right. The playing row reports no swipe directions, so the current song cannot be swiped out from under the player by accident. The programmatic removal still handles that case for owners that want it. If a swipe somehow arrives for a position that can no longer be resolved, the callback calls `notifyDataSetChanged` so the swiped-away view is restored rather than left blank.

The owner has to hear about these changes. The list is shared, but the player screen's own `pos` index would otherwise go stale. I cannot add methods to `OnSongClickListerner`, because the player screen implements it and would stop compiling. Instead there is a separate, optional `OnQueueChangeListener` with its own setter. It reports moves and removals together with the play position after the change. Alongside it, a `getPos()` accessor exposes the current highlight index. `setPos`, both `updateIfRequired` overloads and the constructor keep their exact signatures and behavior, so the existing call sites compile and act as before.

The comments that describe the old scheme need mending. The class header says the position is stored as a view tag. The `playPos` note says it changes only through `setPos`. The interface doc says callbacks get the tag stored at binding. Each is rewritten to match the new behavior. `ItemTouchHelper` comes from the same recyclerview support library the file already imports from, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

A test should pin down the `playPos` arithmetic for the moves above, in both directions, including moving the playing row itself. It should also cover the three removal cases: above, on, and at the end of the list as the playing row. Further cases are that a tap after a move reports the row's new index, that swipe directions are zero for the playing row, and that out-of-range moves and removals leave the list and `playPos` untouched.

@@ -2,10 +2,11 @@
  * Binds a list of MyTrack objects into row_recent_play rows for a RecyclerView, highlights the row
  * at the current play position, and picks each row's artwork from a local file or from remote
  * URLs. onCreateViewHolder inflates a binding, and onBindViewHolder fills text, colors, artwork
- * and a status icon, then stores the row's position as a view tag. The ViewHolder reads that tag
- * back on a click to call the listener. setPos and the two updateIfRequired methods change shared
- * state (playPos, or the track objects inside the list passed to the constructor) and then ask
- * RecyclerView to rebind.
+ * and a status icon. The ViewHolder asks RecyclerView for its current position on a click to call
+ * the listener. setPos and the two updateIfRequired methods change shared state (playPos, or the
+ * track objects inside the list passed to the constructor) and then ask RecyclerView to rebind.
+ * moveItem and removeItem reorder or shorten that shared list while keeping playPos on the playing
+ * track, and createTouchCallback wires them to drag and swipe through ItemTouchHelper.
  */
 package com.belbevan.adapter;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     private LayoutInflater inflater;
     private RowRecentPlayBinding mBinding;
     /**
-     * Adapter position whose title is drawn in btn_red; it starts at the first row and changes
-     * only through setPos.
+     * Adapter position whose title is drawn in btn_red; it starts at the first row, is set by
+     * setPos, and follows the playing track when rows are moved or removed through this adapter.
      */
     private int playPos=0;
     /**
@@ -48,6 +50,11 @@
      * this adapter instance, so local artwork is skipped until a new adapter is built.
      */
     boolean isF=false;
+    /**
+     * Optional; told about every move or removal made through this adapter so the owner can keep
+     * its own play index in step with the shared list.
+     */
+    private OnQueueChangeListener onQueueChangeListener;
 
     public QueueAdapter(Context context, OnSongClickListerner onSongClickListerner, ArrayList<MyTrack> songArrayList) {
         this.context = context;
@@ -144,12 +151,6 @@
         }
 
 
-        // The bound position is stored on the clickable views so ViewHolder.onClick can report
-        // which row was tapped; it is the position at bind time and is refreshed only when the row
-        // is bound again.
-        holder.mBinding.ivMore.setTag(i);
-        holder.mBinding.rowPopularSongTvArtist.setTag(i);
-        holder.mBinding.listSongMain.setTag(i);
         // Status 1 shows ic_downloaded, status 0 or 2 shows download_progress, and any other value
         // hides the icon.
         if(songObj.getStatus() == 1){
@@ -173,6 +174,101 @@
         notifyDataSetChanged();
     }
 
+    public int getPos() {
+        return playPos;
+    }
+
+    public void setOnQueueChangeListener(OnQueueChangeListener onQueueChangeListener) {
+        this.onQueueChangeListener = onQueueChangeListener;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to in the shared list. playPos follows the
+     * playing track, and only a move notification is sent, since the highlighted view moves with
+     * its item. Returns false, changing nothing, when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        MyTrack track = songArrayList.remove(from);
+        songArrayList.add(to, track);
+        if (playPos == from) {
+            playPos = to;
+        } else if (from < playPos && to >= playPos) {
+            playPos--;
+        } else if (from > playPos && to <= playPos) {
+            playPos++;
+        }
+        notifyItemMoved(from, to);
+        if (onQueueChangeListener != null) {
+            onQueueChangeListener.onQueueItemMoved(from, to, playPos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at position from the shared list. A removal above the playing track
+     * shifts playPos up by one; removing the playing track itself hands the highlight to the
+     * track that takes its place, or to the new last row when it was the last one. Returns the
+     * removed track, or null, changing nothing, when position is outside the list.
+     */
+    public MyTrack removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyTrack removed = songArrayList.remove(position);
+        boolean wasPlaying = position == playPos;
+        if (position < playPos) {
+            playPos--;
+        } else if (wasPlaying && playPos >= songArrayList.size()) {
+            playPos = Math.max(0, songArrayList.size() - 1);
+        }
+        notifyItemRemoved(position);
+        if (wasPlaying && !songArrayList.isEmpty()) {
+            // The row now at playPos was bound without the highlight.
+            notifyItemChanged(playPos);
+        }
+        if (onQueueChangeListener != null) {
+            onQueueChangeListener.onQueueItemRemoved(position, removed, playPos);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a callback for ItemTouchHelper: dragging a row up or down moves it with moveItem, and
+     * swiping it left or right removes it with removeItem. The row at playPos can be dragged but
+     * not swiped away.
+     */
+    public ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() == playPos) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (removeItem(viewHolder.getAdapterPosition()) == null) {
+                    // The swiped row could not be resolved; rebind so it is not left blank.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
     /**
      * Stops at the first track whose id matches, sets its like flag and rebinds only that row;
      * with no match, nothing changes and nothing is notified.
@@ -205,13 +301,28 @@
         return songArrayList.size();
     }
 
-    /**
-     * Both callbacks receive the adapter position that was stored as the view tag during binding.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songArrayList.size();
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap, which stays
+     * correct after rows are moved or removed.
      */
     public interface OnSongClickListerner {
         void onSongClickRp(int index);
 
         void onSongMoreClickRp(int index);
+    }
+
+    /**
+     * Reports changes that moveItem and removeItem make to the shared list, each with the play
+     * position after the change.
+     */
+    public interface OnQueueChangeListener {
+        void onQueueItemMoved(int from, int to, int newPlayPos);
+
+        void onQueueItemRemoved(int position, MyTrack removed, int newPlayPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,17 +338,20 @@
         @Override
         public void onClick(View v) {
             // ivMore goes to onSongMoreClickRp, and listSongMain, the only other view with this
-            // listener, goes to onSongClickRp; without a listener, a tap does nothing.
+            // listener, goes to onSongClickRp; without a listener, a tap does nothing. The
+            // position is read at tap time, so it stays right after moves and removals; a tap on
+            // a row that no longer has a position is ignored.
+            if (onSongClickListerner == null) {
+                return;
+            }
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == mBinding.ivMore) {
-                if (onSongClickListerner != null) {
-                    int i = (int) v.getTag();
-                    onSongClickListerner.onSongMoreClickRp(i);
-                }
+                onSongClickListerner.onSongMoreClickRp(i);
             } else {
-                if (onSongClickListerner != null) {
-                    int i = (int) v.getTag();
-                    onSongClickListerner.onSongClickRp(i);
-                }
+                onSongClickListerner.onSongClickRp(i);
             }
         }
     }
